In SkillBehaviouralIndicatorBean.toString, a type token whose type has three or more arguments loses everything after the second, so Moshi is asked for an adapter for a different type than the one reported. The lookup should use every argument, with wildcards resolved as today.

When the reported type has more than one argument, toString reads only actualTypeArguments[0] and actualTypeArguments[1], resolves each wildcard to its first upper bound, and passes those two to Types.newParameterizedType. The KDoc states the same limit: with more than one argument, it uses the first two. Nothing checks whether a third argument exists, so the rest are dropped without any sign. Moshi looks adapters up by type, so the shortened type is a different lookup key from the one the token describes.

Take arguments String, Integer and ? extends Number. The present lines build SkillBehaviouralIndicatorBean with String and Integer, and Number never reaches Moshi. With the new lines, the parameterized type carries String, Integer and Number, in that order. For two arguments such as String and ? extends Number, both versions pass String and Number, so that case keeps its result.

I could add a thirdArgument variable beside the other two, but that only moves the limit and repeats the wildcard check once more. Mapping over actualTypeArguments applies one rule to each position and has no fixed count. The vararg parameter of newParameterizedType accepts the resulting array through the spread operator. I leave the single-argument branch alone, because it already passes its only argument. The KDoc sentence about the first two has to change too, since it would become false.

The visible effect is probably small today. SkillBehaviouralIndicatorBeanJsonAdapter takes only a Moshi instance, so its output probably does not depend on the arguments, and the token probably reports a plain class, which never enters this branch; that still has to be checked. The full type matters where a lookup compares the whole type. A test should pin down the type requested from Moshi: three arguments all arrive in order, a wildcard in third position becomes its upper bound, and two arguments give the same type as before.

@@ -17,7 +17,7 @@
     /**
      * Builds a Moshi adapter from the type that SkillBehaviouralIndicatorBeanTypeToken reports. A
      * plain type gets the class adapter. A parameterized type with one argument gets a
-     * parameterized adapter built from that argument, and with more it uses the first two; a
+     * parameterized adapter built from that argument, and with more it uses all of them in order; a
      * wildcard such as ? extends X is replaced by its first upper bound X. serializeNulls makes
      * null properties appear as explicit JSON nulls. Any exception from adapter lookup or writing
      * inside the try is caught, leaving json at its initial value.
@@ -37,16 +37,15 @@
                     adapter = moshi.adapter(Types.newParameterizedType(
                             SkillBehaviouralIndicatorBean::class.java, argument))
                 } else {
-                    var firstArgument: Type = type.actualTypeArguments[0]
-                    var secondArgument: Type = type.actualTypeArguments[1]
-                    if (firstArgument is WildcardType) {
-                        firstArgument = firstArgument.upperBounds.first()
-                    }
-                    if (secondArgument is WildcardType) {
-                        secondArgument = secondArgument.upperBounds.first()
+                    val arguments: List<Type> = type.actualTypeArguments.map { argument ->
+                        if (argument is WildcardType) {
+                            argument.upperBounds.first()
+                        } else {
+                            argument
+                        }
                     }
                     adapter = moshi.adapter(Types.newParameterizedType(
-                            SkillBehaviouralIndicatorBean::class.java, firstArgument, secondArgument))
+                            SkillBehaviouralIndicatorBean::class.java, *arguments.toTypedArray()))
                 }
             } else {
                 adapter = moshi.adapter(SkillBehaviouralIndicatorBean::class.java)
